Opening the "我的" tab can silently change the user's message alert settings. When exactly one of message sound and vibrate is enabled, just showing the tab turns both on. The switch also stays stale: it is read from the IM settings only once, when the view is built. If those settings change later, or the IM setting model is not ready yet, the switch shows the wrong state and taps may not be saved. The tab should show the stored settings without changing them, stay in step with them each time it resumes, and save the user's taps.

In initView the fragment looks up the IM setting model once and keeps it in imSettingModel. It attaches itself as the switch's OnCheckedChangeListener, and only afterwards calls setChecked to reflect whether vibrate or sound is enabled. The inline comment already admits the consequence. A state change made by that setChecked runs onCheckedChanged, which writes the new value into both setSettingMsgSound and setSettingMsgVibrate. Displaying the tab is therefore not read-only: it can rewrite a mixed setting into an all-on one.

Take sound on and vibrate off, with the checkbox starting unchecked. Today the condition is true, so setChecked(true) fires the listener, and the model ends with sound true and vibrate true. After the fix, the listener is not attached while the stored state is shown. The switch ends checked, but the model keeps sound true and vibrate false. Only a real tap by the user sets both to the same value, which is what the one-switch design intends.

The second weakness is timing. imSettingModel and the switch state are fixed at initView and never looked at again. If IMHelper has no model yet at that moment, the switch shows off. onCheckedChanged then drops every tap, because its null check finds nothing to write to. That lasts until the fragment view is rebuilt. If the settings are changed somewhere else while this tab stays alive, the switch also keeps showing the old state. onResume already runs on every return to the tab and already refreshes the avatar and statistics, so it is the natural place to refresh the switch too.

I want one private routine, syncMsgSwitch, for both needs. It fetches the model from IMHelper again and stores it in imSettingModel. It detaches the listener, sets the checked state from vibrate-or-sound with the same rule as today (off when there is no model), and reattaches this as the listener. initView calls it in place of its own listener line and if/else block, and onResume calls it after loadUserAvatar. Detaching and reattaching around setChecked is the usual way to make a programmatic change of a CompoundButton silent.

I considered a flag such as "updating from code" that onCheckedChanged checks. But that adds state for something the listener slot already expresses. Another option is only reordering initView so that setChecked runs before the listener is set. That fixes the first call, but the resume-time refresh would need the same care again, so one routine for both keeps it in one place.

onCheckedChanged keeps its behaviour for user taps. I add a small fallback: if imSettingModel is still null when the user taps, it asks IMHelper once more before giving up. That covers a model that appears between the last resume and the tap. Its doc comment changes to say that it only sees user changes and when the change is still not stored. The old initView comment, which described the overwrite, goes away because it would now be false. The file header also says what onResume reloads, so it has to mention the switch as well.

Edge cases. Calling setChecked with the value the box already has fires nothing, so repeated resumes with unchanged settings are harmless. After a tap sets both values to open, the next sync reads vibrate-or-sound as open, so the switch does not flicker. A model that disappears (getModel returns null) shows the switch off and leaves taps unsaved, as today. The view fields are bound before initView and are present during onResume, so I see no need for a guard on mItemMyMsgSwitchBtn there. The rows' click listeners and the presenter calls are unchanged.

A test should check a few things. First, a model with sound true and vibrate false keeps both values after the view is created and after a resume, while the switch shows checked. Second, a user toggle to false sets both to false. Third, a model that is null at view creation but present at resume leads to a correct switch and to saved taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile tab: an avatar, two statistics figures, menu rows and a message-alert
  * switch. initView wires the rows and the switch to this fragment's listeners and sets the switch
- * from the IM setting model. onResume reloads the avatar and asks the presenter for statistics,
+ * from the IM setting model. onResume reloads the avatar, shows the current IM setting model on
+ * the switch without changing it, and asks the presenter for statistics,
  * which come back through showStatistics. The presenter is attached in shouldCheckUpdate, and the
  * presenter calls made in onResume use the view and model passed there. Row taps open settings,
  * orders or web pages, or start an update check.
@@ -103,8 +104,6 @@
 		setSwipeBackEnable(false);
 		mBackIV.setVisibility(View.VISIBLE);
 		mBackIV.setImageResource(R.drawable.top_abtext);
-		// Kept for onCheckedChanged. It may be null, and both uses check for that.
-		this.imSettingModel = IMHelper.getInstance().getModel();
 		mTopTitleTV.setText("我的");
 		item_my_version_btn.setText("当前版本：1.0.0.18");
 		mUserAvatarIV.setOnClickListener(this);
@@ -112,17 +111,22 @@
 		mItemMyAboutBtn.setOnClickListener(this);
 		mItemMyCallMeBtn.setOnClickListener(this);
 		mItemMyMsgNotifyBtn.setOnClickListener(this);
+		item_my_update_btn.setOnClickListener(this);
+		syncMsgSwitch();
+	}
+
+	/**
+	 * Reads the IM setting model again and shows it on the switch. The switch is on when either
+	 * vibrate or sound is enabled, and off when both are off or there is no model. The listener is
+	 * detached while the state is set, so showing the stored settings never rewrites them: sound on
+	 * and vibrate off stays that way. Only a tap by the user sets both to the same value.
+	 */
+	private void syncMsgSwitch() {
+		// Kept for onCheckedChanged. It may be null, and both uses check for that.
+		this.imSettingModel = IMHelper.getInstance().getModel();
+		mItemMyMsgSwitchBtn.setOnCheckedChangeListener(null);
+		mItemMyMsgSwitchBtn.setChecked(imSettingModel!=null&&(imSettingModel.getSettingMsgVibrate()||imSettingModel.getSettingMsgSound()));
 		mItemMyMsgSwitchBtn.setOnCheckedChangeListener(this);
-		item_my_update_btn.setOnClickListener(this);
-		// The switch starts on when either vibrate or sound is enabled, and off when both are off
-		// or there is no model. The listener is already set, so a state change here calls
-		// onCheckedChanged, which sets sound and vibrate both to the new value. For example, sound
-		// on and vibrate off, starting from an unchecked switch, ends with both on.
-		if(imSettingModel!=null&&(imSettingModel.getSettingMsgVibrate()||imSettingModel.getSettingMsgSound())){
-			mItemMyMsgSwitchBtn.setChecked(true);
-		}else{
-			mItemMyMsgSwitchBtn.setChecked(false);
-		}
 	}
 
 	/**
@@ -171,11 +175,15 @@
 	}
 
 	/**
-	 * One switch drives both message sound and vibrate. Without a setting model the change is not
-	 * stored anywhere.
+	 * One switch drives both message sound and vibrate. It runs only for the user's own changes,
+	 * because syncMsgSwitch detaches it while showing the stored state. The model is looked up
+	 * again when none was available at the last sync; without one the change is not stored anywhere.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean open) {
+		if(imSettingModel==null){
+			imSettingModel = IMHelper.getInstance().getModel();
+		}
 		if(imSettingModel!=null){
 			imSettingModel.setSettingMsgSound(open);
 			imSettingModel.setSettingMsgVibrate(open);
@@ -216,12 +224,14 @@
 
 	/**
 	 * Runs on every resume, so statistics are requested again each time. The avatar comes from the
-	 * locally stored UserInfo, not from a new user/info request.
+	 * locally stored UserInfo, not from a new user/info request. The message switch is refreshed
+	 * from the current IM settings without writing to them.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadUserAvatar();
+		syncMsgSwitch();
 		mPresenter.loadStatistics();
 	}
 
